The history lookups do not treat blank or out-of-range input as invalid. A blank URL still goes into the url query, so it can match rows that were stored with an empty URL. A null file name is written into the backStr4 query as the text 'null'. A blank URL also reaches the loose matching in the URL search. Paging with a page size below one or a negative page either returns the whole history or repeats the first page. Such input should report "not found" or "no rows", so callers never act on false matches or on unbounded results.

The lookups in this class build their SQL from whatever the caller passes. findAllByUrl escapes the url and compares it against the url column. hasUrl is true whenever that list is non-empty. Several parts of the program use `!hasUrl(...)` to decide whether a link is new. If the text is empty, the query becomes `url = ''`. Rows saved with an empty url would then make hasUrl true, and the caller would treat an empty clipboard or parse result as an already known link. If the url is null, the null goes straight into the quote escaping, which probably does not expect it.

containsBackStr has a sharper version of the same problem. When backStr is null, `escaped` stays null, and string concatenation turns it into `backStr4 = 'null'`. So a null name is looked up as the four-letter word "null". A blank name becomes `backStr4 = ''`. Neither is a real file name, and neither should count as present.

findByUrl returns the first row with a non-empty URL that equals the argument ignoring case, or that UrlMatcher calls the same or equivalent. With a blank argument, the equality test cannot match a non-empty stored URL. The UrlMatcher calls still run with an empty or null first argument, though, and how they react to that probably has to be checked. The cleaner rule is that a blank URL names nothing, so the method returns null before loading rows. containsUrl goes through findByUrl and inherits the same behaviour.

findPage appends `limit pageSize offset page * pageSize` to the ordering. SQLite reads a negative LIMIT as no limit, so findPage(ctx, -1, 0) gives " date desc limit -1 offset 0" and returns every row. A negative offset is read as zero, so findPage(ctx, 20, -1) gives offset -20 and returns the first page a second time. The product `page * pageSize` is also int arithmetic, and a large enough page number wraps around. For pageSize at most 0 or page below 0, I return an empty list. For pageSize 0 that matches what "limit 0" already yields. I compute the offset as a long so that large pages stay positive. hasNoRecent calls findPage(context, 4, 0), which passes the guard and builds the same clause as before.

I return a fresh ArrayList rather than null for the rejected cases. hasNoRecent and hasUrl accept both null and empty. Any code that pages through the history or indexes into the result is safer with an empty list, so a caller that checks only size() keeps working. That needs a java.util.ArrayList import.

I considered doing the blank-URL check only in hasUrl, but findAllByUrl is also called directly when a download is looked up by its normalized link. Putting the guard in findAllByUrl covers both paths and keeps hasUrl's exact-match comment true. I also extend that comment to say that a blank url is never found. For blankness I use TextUtils.isEmpty, which the file already uses, together with a trimmed check, so a string of only spaces counts as blank too. I keep the quote doubling in containsBackStr. Because null is now rejected first, the conditional around the replace is no longer needed.

Real inputs behave as before. hasUrl with a normal post link runs the same escaped query. containsBackStr with a file name such as "a'b.mp4" still queries `backStr4 = 'a''b.mp4'`. findPage(ctx, 20, 2) still uses offset 40. The save paths are untouched, because this concerns lookups only. The javadoc of findByUrl gains the blank-url case in its list of null returns.

A test should check several cases against rows saved with an empty url: hasUrl and findAllByUrl with "" and "   " return false and an empty list. containsBackStr(null) is false even when a row holds the text "null" in backStr4. findByUrl("") is null. findPage with pageSize -1 or page -1 returns an empty list, while findPage(ctx, 4, 0) still returns the newest rows, so hasNoRecent is unchanged.

@@ -23,6 +23,7 @@
 import com.dralavia.videodownloaderforinstagram.vo.HtmlVo;
 import com.dralavia.videodownloaderforinstagram.vo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -51,9 +52,13 @@
     /**
      * Loads the rows of the fixed where clause and returns the first with a non-empty URL that
      * matches ignoring case, or that UrlMatcher treats as the same or an equivalent URL; returns
-     * null when nothing matches or no rows come back.
+     * null when the url is blank, nothing matches or no rows come back.
      */
     public synchronized HistoryVo findByUrl(Context context, String url) {
+        // A blank url names no download, so it is never handed to UrlMatcher or compared.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
         HistoryVo record = null;
         List<HistoryVo> historyVoList = FinalDb.create(context).findAllByWhere(HistoryVo.class, "imgUrl = ''");
         if (historyVoList != null && historyVoList.size() != 0) {
@@ -76,14 +81,20 @@
     }
 
     public synchronized boolean hasUrl(Context context, String url) {
-        // Exact match on the escaped url column, unlike the looser matching in findByUrl.
+        // Exact match on the escaped url column, unlike the looser matching in findByUrl. A blank
+        // url is never found.
         List<HistoryVo> list = findAllByUrl(context, url);
         return list != null && list.size() != 0;
     }
 
     public boolean containsBackStr(Context context, String backStr) {
+        // A missing or blank name would otherwise be queried as 'null' or '' and could match rows
+        // that merely hold that text, so it is never reported as present.
+        if (TextUtils.isEmpty(backStr) || TextUtils.isEmpty(backStr.trim())) {
+            return false;
+        }
         // Double single quotes so the value stays inside the SQL literal
-        String escaped = backStr == null ? null : backStr.replace("'", "''");
+        String escaped = backStr.replace("'", "''");
         // backStr is compared exactly against the backStr4 column.
         List<HistoryVo> list = FinalDb.create(context).findAllByWhere(HistoryVo.class, "backStr4 = '" + escaped + "'");
         return list != null && list.size() != 0;
@@ -181,11 +192,22 @@
     public List<HistoryVo> findPage(Context context, int pageSize, int page) {
         // Newest first, with zero-based pages: pageSize 20 and page 2 give offset 40, which is
         // rows 41 to 60.
-        List<HistoryVo> list = FinalDb.create(context).findAll(HistoryVo.class, " date desc limit " + pageSize + " offset " + page * pageSize);
+        // A page size below 1 or a negative page asks for no rows: SQLite would read a negative
+        // limit as no limit and return the whole history, and a negative offset as zero.
+        if (pageSize <= 0 || page < 0) {
+            return new ArrayList<HistoryVo>();
+        }
+        // Computed in long so that a large page number cannot wrap around to a negative offset.
+        long offset = (long) page * pageSize;
+        List<HistoryVo> list = FinalDb.create(context).findAll(HistoryVo.class, " date desc limit " + pageSize + " offset " + offset);
         return list;
     }
 
     public List<HistoryVo> findAllByUrl(Context context, String url) {
+        // A blank url matches no download; return no rows rather than querying for url = ''.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return new ArrayList<HistoryVo>();
+        }
         String newUrl = MediaTools.escapeSqlQuotes(url);
         return FinalDb.create(context).findAllByWhere(HistoryVo.class, "url = " + "'" + newUrl + "'");
     }
